Saving a protocol is tedious when it is done more than once. Each time the save button is pressed, the file dialog starts from scratch in the platform's default folder with an empty file name, even if the same review was saved a minute earlier. The user has to browse back to the folder and retype the name on every save. Saving a review again should propose the file it was last saved to. A review that has not been saved yet should open in the folder of the last successful save, without offering another review's file name.

The save listener builds a fresh `JFileChooser` with no arguments every time it runs. A chooser built that way opens in the platform's default directory, usually the user's home folder, and has no selected file. Nothing in the pane keeps the outcome of a save. After a successful `reviewExport` the file goes only to `ConfigurationController.addRecentlyOpened`, and that list serves opening, not this dialog. Every save therefore begins from zero, even an immediate second save of the same review.

To fix this the pane needs to remember two things, and their lifetimes differ. One is the file the current review was last written to. This belongs to the review, so it must be forgotten when a different review arrives. The other is the directory of the last successful save. This belongs to the user's habits and can outlive a single review. I keep them as two private fields, `savedFile` and `saveDirectory`. A single field is not enough: if I cleared it on a new review I would lose the directory, and if I kept it I would propose an old review's file name for a new review, which invites overwriting the wrong protocol.

Both fields are set only after `reviewExport` and `addRecentlyOpened` succeed. Every failure path throws before those lines, so a file that could not be written is not proposed later. The comment above the export says a failed file is not added to the recently opened list. I extend it to say the next dialog does not propose it either, so it still describes the whole effect. `saveDirectory` comes from `file.getParentFile()`. The chooser normally returns an absolute file, but if the parent were null, `setCurrentDirectory(null)` would simply fall back to the default directory, so nothing breaks.

I build the chooser in a small private method, `createSaveChooser`, rather than inline in the listener. The listener is already crowded with the page check, the `UIManager` default and four catch blocks. If a file is remembered, the method calls `setSelectedFile`, which also moves the chooser into that file's directory. Otherwise, if only a directory is remembered, it calls `setCurrentDirectory`. Otherwise it leaves the chooser as it is today. The `UIManager.put` call still runs before the method is called, so the comment about setting the default before the chooser is built stays true.

`setReview` resets `savedFile` to null right after `reset()`. That is the point where this pane starts on another review, so it is the natural place to forget the previous review's file while keeping `saveDirectory`. The "open" icon, which leaves the session, does not need to touch the fields: the next session always goes through `setReview` before anything can be saved. I leave the rest of `setReview`, including `timeline.activateItem(0)` and `toPageConfirm(meetingspane)`, as it is.

Some cases need thought. If the remembered directory has been deleted or unmounted, `JFileChooser` falls back to its default directory on its own, so no extra check is needed. If the user cancels the dialog, nothing is recorded, and the earlier suggestion stays for the next attempt. If `currentpage.proceed()` refuses, the method returns before any chooser exists, as now. The remembered values live only in this pane instance for the running session. They are not written to configuration, so no stored setting or format changes.

An example shows the difference. Say the user saves a review to /data/reviews/sprint.xml and then presses save again. Today the second dialog opens in the home folder with an empty name field. With the change it opens in /data/reviews with sprint.xml selected, and one confirmation rewrites the file. Now say the user goes back to the main screen and starts another review, which calls `setReview`. Today the dialog again shows the home folder. With the change it opens in /data/reviews with no name filled in.

A test would press save twice on one review and check that the second chooser's selected file equals the first target. It would then call `setReview` with a new review and check that the selected file is empty while the current directory is still the earlier folder. It should also check that a failed export, for example one raising `IncompleteReview`, leaves the previous suggestion unchanged. Nothing visible to `MainWindow` or `MeetingSelectionPane` changes: the constructor, `setReview` and `setMeeting` keep their signatures and their behaviour toward them.

@@ -35,6 +35,18 @@
 	private Meeting meeting = null;
 
 	/**
+	 * The file the current review was last saved to, or null if it has not been saved since it
+	 * was set. The save dialog proposes this file again.
+	 */
+	private File savedFile = null;
+
+	/**
+	 * The directory of the last successful save of any review, or null if nothing was saved yet.
+	 * The save dialog opens here when the current review has no file of its own.
+	 */
+	private File saveDirectory = null;
+
+	/**
 	 * Constructs the Protocol Main Pane; builds timeline and adds all sub panes
 	 */
 	public ProtocolMainPane() {
@@ -65,7 +77,7 @@
 				// This is a global UIManager default. It is set before the chooser is built so it
 				// applies here, and it also applies to choosers created later.
 				UIManager.put("FileChooser.readOnly", Boolean.TRUE); 
-				JFileChooser fc = new JFileChooser();
+				JFileChooser fc = createSaveChooser();
 			    int returnVal = fc.showSaveDialog(ProtocolMainPane.this);
 			    if (returnVal == JFileChooser.APPROVE_OPTION) {
 			        File file = fc.getSelectedFile();
@@ -73,9 +85,12 @@
 			        //call model and let export the object to the selected place
 			        try {
 						// Any export failure is printed and told to the user. The file is then not
-						// added to the recently opened list.
+						// added to the recently opened list, and the next save dialog does not
+						// propose it.
 						DataIOController.getStoreImplementation().reviewExport(file, review);
 			        	ConfigurationController.addRecentlyOpened(file.toURI());
+			        	savedFile = file;
+			        	saveDirectory = file.getParentFile();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(ProtocolMainPane.this, LanguageController.getString("gui_error_save"));
@@ -99,8 +114,25 @@
 		super.setReview(review);
 		// reset drops the page left on screen, so its check does not hold the new review back.
 		reset();
+		// The new review has not been saved yet: the dialog keeps the last directory but proposes
+		// no file name of another review.
+		savedFile = null;
 		timeline.activateItem(0);
 		toPageConfirm(meetingspane);
+	}
+
+	/**
+	 * Builds the chooser of the save dialog. It proposes the file the current review was last
+	 * saved to; without one, it opens in the directory of the last save.
+	 */
+	private JFileChooser createSaveChooser() {
+		JFileChooser fc = new JFileChooser();
+		if (savedFile != null) {
+			fc.setSelectedFile(savedFile);
+		} else if (saveDirectory != null) {
+			fc.setCurrentDirectory(saveDirectory);
+		}
+		return fc;
 	}
 
 	public void setMeeting(Meeting meeting) {
